The download stats sent for materials carry wrong durations. When the downloader reports completion or a stop without first reporting a start, for example when the request fails early or the file is already on disk, the duration is measured from zero and comes out as a timestamp-sized number. Durations are also read from the wall clock, so a clock change mid-download can make them jump or go negative. And both reports include the time the caller's own completion or stop handler takes. Durations should reflect only the download itself so the success and error stats can be trusted.

The wrapper listener built in startDownload keeps a single long, startTime, which it sets in onStarted from System.currentTimeMillis(). Both terminal callbacks then compute the duration they report as System.currentTimeMillis() - startTime and pass it to StatReporter.report with outcome "200" or "err". That number is the core of the stat, so three flaws in how it is produced matter.

The first flaw is the baseline. startTime is declared without an initialiser, so it holds 0 until onStarted runs. Nothing in the wrapper guarantees that onStarted comes before onStopped or onCompleted. A download that fails before a connection is made can probably go straight to a stop. The underlying downloader also probably reports completion directly when the target file already exists, without any start. In both cases the reported duration is the current epoch time in milliseconds. For a stop at wall time 1,700,000,000,000 with no onStarted, the error stat today says the download took 1,700,000,000,000 ms. That is not a rare outlier a dashboard can shrug off. It swamps any average.

The second flaw is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move at any moment. A download that spans such an adjustment reports a duration off by the size of the jump, and a backward jump gives a negative duration. Elapsed-time measurements on Android belong on SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. That matters here because a download can run while the device dozes.

The third flaw is what gets counted. The comment in onStarted says startTime is taken after forwarding so that time spent in the caller's onStarted is not counted. The intent is that the caller's own handling stays out of the measurement. The terminal callbacks break that intent. onCompleted calls callback.onCompleted(task) and only afterwards evaluates System.currentTimeMillis() - startTime for the report. onStopped does the same after callback.onStopped(task). If a caller's completion handler spends 200 ms applying the sticker, the success stat grows by those 200 ms. The end of the measurement needs the same treatment the start already gets.

For the baseline I give startTime an initial value of SystemClock.elapsedRealtime(). The wrapper is an anonymous class constructed inline in the call to MaterialDownloader.download, so its field initialiser runs at the moment the download is requested. onStarted still overwrites the field, so in the normal flow the measured window starts where it did before: just after the caller's onStarted. When onStarted never arrives, the duration falls back to time since the request, which is the closest meaningful figure. For the example above, a stop 350 ms after the request with no start now reports 350 instead of an epoch value.

I considered two other options. One is to skip the report when onStarted never fired. That silently drops error stats for exactly the early failures most worth seeing, and it changes how many reports are sent, which the stats side may rely on. The other is to send a sentinel such as -1. Only the stats backend could know what that means, and I don't want to invent a value it would have to learn about. Falling back to request time keeps the report count and the report shape unchanged and only fixes the number.

For the clock, I switch every read of the baseline and of "now" to SystemClock.elapsedRealtime(). The two reads have to use the same clock. Mixing them would give nonsense, so the change covers the initialiser, onStarted and both terminal reads together. That needs an import of android.os.SystemClock next to the existing android.content.Context import. Nothing outside the wrapper ever saw startTime, so changing its time base is invisible to callers. Only the value handed to StatReporter.report changes, and it is still milliseconds as a long.

For the end of the window, I read the elapsed value into a local before forwarding to the caller. In onCompleted the read goes right after the null check, before the file path is captured and before the background caching is kicked off, so neither the Task.callInBackground hand-off nor callback.onCompleted adds to it. In onStopped it goes right after the null check, before callback.onStopped. The reports themselves stay where they are, after the caller is notified. That keeps the order in which the caller and StatReporter observe events exactly as today, and only the number changes. The subtraction itself goes into a small private helper on the wrapper, elapsedMillis(), so the two terminal callbacks cannot drift apart again the way the end-of-window read drifted from the start-of-window read.

Several comments become false and need mending. The file header says startTime is set in onStarted and is the baseline. It now has to say that the clock is monotonic, that the request time is the fallback baseline, and that the reading is taken before the caller's handler runs. The field comment gains the reasons for the initialiser and the clock. The comment above the success report says the duration is the milliseconds "since onStarted". It now points at the value measured at the top of onCompleted. The onStarted comment stays true as written. The background-caching comment also stays true: caching may still finish after the report, and that ordering is a separate matter I am not touching.

Edge cases. If onStarted fires and the terminal event follows immediately, the duration may be 0, which is fine and never negative because the clock is monotonic. If onStarted were ever called twice for one wrapper, the later call wins, the same as before. Every call to startDownload builds a fresh wrapper, so the request-time baseline always belongs to that one download. The type mapping to 9007 and 8020, the outcome strings, the source tag and the size string all stay as they are.

A test should pin down three things. With a fake downloader that calls onStopped without onStarted, the reported duration must be small and non-negative, never near the epoch. With a callback whose onCompleted sleeps for a known time, the success duration must not include that sleep, and the same must hold for onStopped. With the normal start-then-complete sequence, the duration must still cover the span between the two events and the callback must still be notified before the report is sent.

@@ -3,12 +3,14 @@
  * wraps the caller's DownloadListener so started, progress, completed and stopped events are
  * forwarded. On completion the target file path goes to a background task that records it in
  * CacheTable, then the caller is notified and a success stat is reported. On stop the caller is
- * notified and an error stat is reported. The wrapper's startTime, set in onStarted, is the
- * baseline for the elapsed time in both reports.
+ * notified and an error stat is reported. Elapsed times in both reports are read from the
+ * monotonic clock, measured from onStarted (or from the request itself when the downloader
+ * finishes or stops without ever starting), and taken before the caller's handler runs.
  */
 package app.face.core.feature.material.market.resource.resource;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import bolts.Task;
 
@@ -61,8 +63,11 @@
                 materialBean.getDownloadUrl(), materialBean.getId(), materialBean.getType(),
                 new DownloadListener() {
                     // Elapsed times in both the success and error reports are measured from this
-                    // value.
-                    private long startTime;
+                    // value. It starts at the moment the download is requested, so a completion or
+                    // stop that arrives without a preceding onStarted still yields a real duration
+                    // instead of one measured from zero. It comes from SystemClock so wall-clock
+                    // changes during the download cannot make the duration jump or turn negative.
+                    private long startTime = SystemClock.elapsedRealtime();
 
                     @Override
                     public void onStarted(BaseDownloadTask task) {
@@ -70,7 +75,15 @@
                         callback.onStarted(task);
                         // Taken after forwarding, so time spent in the caller's onStarted is not
                         // counted in the reported duration.
-                        startTime = System.currentTimeMillis();
+                        startTime = SystemClock.elapsedRealtime();
+                    }
+
+                    /**
+                     * Milliseconds since startTime. Read before forwarding an event to the
+                     * caller's listener, so the caller's own handling is never counted.
+                     */
+                    private long elapsedMillis() {
+                        return SystemClock.elapsedRealtime() - startTime;
                     }
 
                     @Override
@@ -81,6 +94,9 @@
                     @Override
                     public void onCompleted(final BaseDownloadTask task) {
                         Intrinsics.checkNotNullParameter(task, "task");
+                        // Read before anything else, so neither the caching hand-off nor the
+                        // caller's onCompleted adds to the reported duration.
+                        final long elapsed = elapsedMillis();
                         // The path is placed in a holder object so the lambda below can pass it to
                         // cacheFile.
                         final Ref.ObjectRef<String> filePath = new Ref.ObjectRef<>();
@@ -98,10 +114,10 @@
                             type = 8020;
                         }
 
-                        // Outcome "200" is sent with the milliseconds since onStarted, the source
+                        // Outcome "200" is sent with the milliseconds measured above, the source
                         // tag and the material size as a string.
                         StatReporter.report(context, type, materialBean.getId(),
-                                System.currentTimeMillis() - startTime, "200",
+                                elapsed, "200",
                                 fromSource, String.valueOf(materialBean.getSize()));
 
                     }
@@ -109,6 +125,8 @@
                     @Override
                     public void onStopped(BaseDownloadTask task) {
                         Intrinsics.checkNotNullParameter(task, "task");
+                        // Read before forwarding, for the same reason as on completion.
+                        final long elapsed = elapsedMillis();
                         callback.onStopped(task);
                         // Same type mapping as on completion, so both outcomes of one material
                         // kind are reported under one code.
@@ -119,7 +137,7 @@
                         }
                         // Same report shape as success, but with outcome "err".
                         StatReporter.report(context, type, materialBean.getId(),
-                                System.currentTimeMillis() - startTime, "err",
+                                elapsed, "err",
                                 fromSource, String.valueOf(materialBean.getSize()));
                     }
                 });
